The daily check-in saves as soon as the pressure step is finished, and by then the mood picked earlier is no longer on screen. Someone who mis-tapped a mood only finds out by going back. Add a closing review step that shows the chosen mood and pressure in words, lets the user jump back to correct either one, and saves only from there. The progress counter should count three steps. Selections must survive moving between steps, everything must stay inert during a save, and the values handed to the caller must not change.

The check-in has two screens. Step 0 lists the moods, anything else lists the pressure options, and the main button either moves from 0 to 1 or calls `onSave` with both values. The mood list and the pressure list sit in opposite branches of one `if`, so when the user is about to save, only half of what will be saved is on screen. A wrong mood goes through unless the user thinks to press 上一步 and look.

Take a user who taps the mood with index 3 and then the third pressure option. Under the present lines the pressure state becomes 50, the button reads 完成, and one tap calls `onSave(3, 50)`. Nothing on that screen says which mood the 3 stands for. With the new lines the same tap sequence shows 下一步 on the pressure step, then a screen with `labels[3]` next to 心情 and 有负担，还能应对 next to 压力. Only 完成 on that screen calls `onSave(3, 50)`. The arguments are identical; they just arrive one deliberate tap later.

I considered a smaller remedy: a line on the pressure step that repeats the chosen mood. That covers the mood, but it mixes a recap into a screen that is asking a question, and the pressure choice would still be saved from the very screen where it was tapped. A separate step treats both answers alike and gives each one a place for a correction button. It also fits the structure that exists, because the caller already owns an integer step and this composable already branches on it.

The signature does not need to change. The third step is the value 2 in the same `MutableIntState`, and the review uses only `labels`, `mood` and `pressure`, which are already passed in. A caller that starts the step at 0 gets the new screen without doing anything. What a caller can notice is that the step may now hold 2 and that `onSave` fires from there instead of from 1. If some caller attaches its own meaning to step 1 being last, that still has to be checked.

The review has to turn a stored pressure back into words. Today the five strings live in a list inside the pressure branch, and the factor 25 is written twice beside it. Copying the list for the review would invite the two to drift apart, so I lift the labels and the spacing to private file-level declarations and let both screens use them. The options keep their order and still store 0, 25, 50, 75 and 100, which matters because those numbers probably end up in saved data.

A preset pressure that is not one of those five is a case the present comment already admits: it highlights no option. With a mood chosen and a preset of 60, the present button is enabled and saves 60 without ever showing it. Rounding to the nearest label on the review would state something the user did not choose and that is not what gets saved. So the lookup gives a label only when the value is an exact multiple within the list, and otherwise shows the number itself. For 60 the review reads 60, for 50 it reads 有负担，还能应对, and for 125 it reads 125 because there is no sixth label.

The mood needs similar care. The selection step indexes `labels` directly, which is fine while it walks the faces, but the review looks up whatever value the caller's state holds. I use `getOrNull` there and show a dash when there is no text. A review screen that throws over a missing word would be worse than one that shows a gap. The row accepts a nullable value for the same reason, so an unset answer also renders as a dash.

Each review row carries a 修改 button that sets the step directly: 0 for the mood, 1 for the pressure. After correcting the mood, 下一步 leads through the pressure step, where the earlier selection is still highlighted, and then back to the review. Returning straight to the review would need an extra piece of state remembering where the user came from, and that state would either live in this composable, which so far owns nothing but the scroll position, or widen the caller's contract. One additional tap is a fair price for keeping the flow linear.

The back button currently appears only when the step equals 1 and always goes to 0. With three steps it has to appear on both later screens and go one step back. I do not want to write that as a decrement of live state, because two taps handled before the screen redraws could then take the step below zero. Instead I read the step once per composition into `current` and let the click handlers compute from that. A repeated tap on the same rendered screen then writes the same target again.

The same reading helps the forward button. The present handler checks the live step, so a second tap landing before a redraw on step 0 would already see 1 and reach `onSave` with a pressure that may be null, which the `!!` would turn into a crash. With `current` the handler for the mood screen can only ever write 1. That is a side benefit, not the reason for the work, but it means the `!!` is reached only from the rendered review.

The enabling rule keeps its meaning. The mood step needs a mood, and every later step needs both values, so neither the pressure step nor the review can be completed with a missing answer. Only the comment has to be reworded, since it speaks of the final step alone and the rule now guards two screens. The `busy` flag goes on switching off the main and back buttons, and I pass it to the two 修改 buttons as well, so the step cannot move away while a save is running.

The remaining texts follow from the extra step. The counter reads 1 / 3 to 3 / 3, the title and the hint each gain a third variant, and 完成 appears only on the review. The error text sits outside the step branches, so a failed save is reported on the review screen, right where the user can try again. The file's opening comment describes two steps and has to describe three.

A Compose test should walk the whole flow with mood 3 and pressure 50: assert that finishing the pressure step does not call `onSave`, that both labels are displayed on the review, and that 完成 then calls it once with 3 and 50. It should also use 修改 for the mood and confirm that the pressure choice survives the trip back. Two further cases are worth pinning: a preset of 60 appears as 60 and is saved as 60, and with `busy` true none of the review's buttons react.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-step daily check-in inside a scrollable column: step 0 picks a mood, step 1 picks
- * a pressure level, and the final button passes both to onSave. The step, mood and pressure states
+ * Renders a three-step daily check-in inside a scrollable column: step 0 picks a mood, step 1
+ * picks a pressure level, and step 2 shows both for review, where the final button passes them to
+ * onSave. The step, mood and pressure states
  * are owned by the caller; this composable only reads and writes them. While busy is true, every
  * choice and button is inert, so nothing changes during a save.
  */
@@ -32,6 +33,33 @@
 import com.zensara.confidence_agent.ui.theme.InkMuted
 import com.zensara.confidence_agent.ui.theme.SageDark
 
+// Pressure is stored as index * 25, so the five labels map to 0, 25, 50, 75 and 100. For example,
+// the third label (index 2) stores 50.
+private const val CHECK_IN_PRESSURE_STEP = 25
+private val checkInPressureLabels = listOf("很轻松", "一点点压力", "有负担，还能应对", "负担比较大", "现在很难承受")
+
+// A value that matches none of the labels is shown as its number rather than rounded to a label.
+private fun checkInPressureLabel(value: Int): String =
+    checkInPressureLabels.getOrNull(value / CHECK_IN_PRESSURE_STEP)
+        ?.takeIf { value % CHECK_IN_PRESSURE_STEP == 0 }
+        ?: value.toString()
+
+// One answer on the review step. A value without a text shows as a dash.
+@Composable
+private fun CheckInReviewRow(title: String, value: String?, enabled: Boolean, onEdit: () -> Unit) {
+Row(
+modifier = Modifier.fillMaxWidth(),
+horizontalArrangement = Arrangement.spacedBy(12.dp),
+verticalAlignment = Alignment.CenterVertically
+) {
+Column(modifier = Modifier.weight(1f)) {
+Text(title, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
+Text(value ?: "—", style = MaterialTheme.typography.titleMedium)
+}
+TextButton(onClick = onEdit, enabled = enabled) { Text("修改") }
+}
+}
+
 @Composable
 fun CheckInDialogContent(
     busy: Boolean,
@@ -44,6 +72,8 @@
     pressure: MutableState<Int?>,
     onSave: (Int, Int) -> Unit,
 ) {
+// Click handlers work from the step that was drawn, so a repeated tap cannot skip a step.
+val current = step.intValue
 Column(
 modifier = Modifier
 .verticalScroll(rememberScrollState())
@@ -57,27 +87,35 @@
 horizontalArrangement = Arrangement.SpaceBetween,
 verticalAlignment = Alignment.CenterVertically
 ) {
-// The step index is zero-based, so step 0 shows "1 / 2".
-Text("每日打卡  ${step.intValue + 1} / 2", color = SageDark, style = MaterialTheme.typography.labelLarge)
+// The step index is zero-based, so step 0 shows "1 / 3".
+Text("每日打卡  ${current + 1} / 3", color = SageDark, style = MaterialTheme.typography.labelLarge)
 TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") }
 }
 
 
 Text(
-if (step.intValue == 0) "今天的你，\n感觉怎样？" else "今天有多大压力？",
+when (current) {
+0 -> "今天的你，\n感觉怎样？"
+1 -> "今天有多大压力？"
+else -> "确认今天的打卡"
+},
 style = MaterialTheme.typography.headlineSmall
 )
 
 
 Text(
-if (step.intValue == 0) "不用想太久，选最像此刻的感受。" else "心情和压力可以不同，按你的感受来。",
+when (current) {
+0 -> "不用想太久，选最像此刻的感受。"
+1 -> "心情和压力可以不同，按你的感受来。"
+else -> "保存前再看一眼，需要的话可以修改。"
+},
 color = InkMuted,
 style = MaterialTheme.typography.bodyMedium
 )
 
 
-// This code only ever sets step to 0 or 1, and any value other than 0 takes the pressure branch.
-if (step.intValue == 0) {
+// This code only ever sets step to 0, 1 or 2, and any value other than 0 or 1 takes the review branch.
+if (current == 0) {
 WellbeingCard {
 // Mood stores the face index, 0 (难受) to 4 (开心); labels must hold at least as many entries as
 // faces or labels[i] throws.
@@ -85,11 +123,17 @@
 WellbeingChoice(labels[i], mood.value == i, { if (!busy) mood.value = i })
 }
 }
+} else if (current == 1) {
+// A preset value that belongs to none of the labels highlights no option.
+checkInPressureLabels.forEachIndexed { i, label ->
+val value = i * CHECK_IN_PRESSURE_STEP
+WellbeingChoice(label, pressure.value == value, { if (!busy) pressure.value = value })
+}
 } else {
-// Pressure is stored as i * 25, so the five labels map to 0, 25, 50, 75 and 100. For example, the
-// third label (i = 2) stores 50. A preset value that is not one of these highlights no option.
-listOf("很轻松", "一点点压力", "有负担，还能应对", "负担比较大", "现在很难承受").forEachIndexed { i, label ->
-WellbeingChoice(label, pressure.value == i * 25, { if (!busy) pressure.value = i * 25 })
+// Each row leads back to the step that owns the answer; the other answer is kept.
+WellbeingCard {
+CheckInReviewRow("心情", mood.value?.let { labels.getOrNull(it) }, !busy) { step.intValue = 0 }
+CheckInReviewRow("压力", pressure.value?.let { checkInPressureLabel(it) }, !busy) { step.intValue = 1 }
 }
 }
 
@@ -99,15 +143,15 @@
 
 
 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-if (step.intValue == 1) {
-// Going back keeps the chosen mood and pressure, so returning to step 1 restores the selection.
-OutlinedButton(onClick = { step.intValue = 0 }, enabled = !busy) { Text("上一步") }
+if (current > 0) {
+// Going back keeps the chosen mood and pressure, so every step shows its selection again.
+OutlinedButton(onClick = { step.intValue = current - 1 }, enabled = !busy) { Text("上一步") }
 }
-// The final step requires both values, and this guard is what makes the !! in onClick hold.
-val enabled = !busy && if (step.intValue == 0) mood.value != null else mood.value != null && pressure.value != null
+// Every step after the mood requires both values, and this guard is what makes the !! in onClick hold.
+val enabled = !busy && if (current == 0) mood.value != null else mood.value != null && pressure.value != null
 Button(
 onClick = {
-if (step.intValue == 0) step.intValue = 1
+if (current < 2) step.intValue = current + 1
 else onSave(mood.value!!, pressure.value!!)
 },
 modifier = Modifier.weight(1f),
@@ -115,7 +159,7 @@
 ) {
 // While busy, a small spinner sits before the label. The button is already disabled at that point.
 if (busy) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp); Spacer(Modifier.width(10.dp)) }
-Text(if (step.intValue == 0) "下一步" else "完成")
+Text(if (current < 2) "下一步" else "完成")
 }
 }
 }
